Every section on the home hot-standards list has a "more" link, but every one of them opens the same standard search screen. The tap never says which section it came from. The screen hosting the list cannot show a section-specific view or record which section was chosen without copying the whole adapter.

The host should be able to learn which section's "more" was tapped, and where that section sits in the list. It should also be able to take over the tap. Hosts that don't opt in should keep today's behaviour of opening the search screen.

Today the adapter binds each section's title and builds a nested HotSubjectAdapter from its secArray. It then attaches a click listener to tvMore whose body only builds an Intent for StandardSearchActivity from the saved context and starts it. The lambda never touches dataBean or position. The comment above it says so outright: the click does not depend on the section. The adapter already has the section in hand at bind time, and the host only ever sees a plain search screen. That gap is what I want to close.

The cause is that the adapter has no way to report a tap outward. The only public surface is setDataList and setData, plus the RecyclerView overrides. The fragment that owns it creates it with the no-argument constructor and calls setDataList with the response data. Nothing flows back from adapter to fragment.

I can think of two ways to fix this. One is to decide inside the adapter what extras to put on the Intent per section. That would tie the adapter to whatever keys the search screen reads, which I'd have to check, and it still leaves the host without a say. The other is a small callback that the host registers, handed the tapped DataBean and its position. I prefer the callback. It keeps the adapter about showing sections, leaves navigation policy to the host, and lets me keep the current Intent as the fallback. The callback returns a boolean, so a host can handle only some sections and let the rest fall through to the default search screen. The setter is optional, and the fragment as it stands never calls it, so its behaviour stays exactly as today.

The default navigation moves into a private helper. The click lambda then ends with a single call for the fallback path. The helper uses the same context field and the same Intent with no extras, so the default path starts the identical activity.

There's one subtlety with positions. Capturing the bind-time position in the lambda would go stale if rows move without a rebind. So I read holder.getAdapterPosition() when the tap happens and fetch the section from dataList at that moment. That position can be RecyclerView.NO_POSITION during a pending layout. The list could also have been swapped for a shorter one or set to null through setData or setDataList. In any of those cases I skip the listener entirely and fall back to opening the search screen. A tap that used to work never turns into a no-op, and I never call dataList.get with a bad index.

Two comments become false and have to change. The file header says a tap opens StandardSearchActivity with no extras. It now needs to describe the listener, with that screen as the fallback. The comment above the click handler claims the click does not depend on the section. It should instead explain that the section is looked up at tap time.

Here is a concrete case: two sections, titled "A" and "B", with B at position 1. Under the present lines, tapping B's "more" opens the search screen and nothing else learns it was B. Under the new lines with no listener set, the same tap still opens the search screen. With a listener that returns true for B, the listener receives B's DataBean and 1, and no activity is started. If that listener returns false for A, tapping A's "more" hands it A and 0 and then opens the search screen as before. Suppose setData(null) has just run and a stale row is tapped. The listener is not called and the search screen opens, which matches today.

A test should cover four things. First, with no listener, a tap starts StandardSearchActivity. Second, a listener returning true gets the correct DataBean and position and suppresses the activity. Third, returning false still starts it. Fourth, after setDataList replaces the list with a shorter one, tapping a holder whose position is now out of range falls back without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows titled sections, each holding a nested vertical list built with a HotSubjectAdapter from
- * the section's secArray. A tap on any section's "more" view opens StandardSearchActivity with no
- * extras. setDataList and setData both replace the list and redraw all rows.
+ * the section's secArray. A tap on a section's "more" view is passed, with that section and its
+ * current position, to the listener set through setOnMoreClickListener. When no listener is set,
+ * the listener does not handle the tap, or the row no longer maps to a section, the tap opens
+ * StandardSearchActivity with no extras. setDataList and setData both replace the list and
+ * redraw all rows.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -24,6 +27,23 @@
 public class HomeHotStandardAdapter extends RecyclerView.Adapter<BaseViewHolder<LayoutHomepageStandardRankingBinding>> {
     private List<HomeTopicResponse.DataBean> dataList;
     private Context context;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on a section's "more" view.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param dataBean the section whose "more" view was tapped
+         * @param position the section's current position in the list
+         * @return true if the tap was handled, false to open the default search screen
+         */
+        boolean onMoreClick(HomeTopicResponse.DataBean dataBean, int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     public void setDataList(List<HomeTopicResponse.DataBean> dataList) {
         this.dataList = dataList;
@@ -48,12 +68,19 @@
         HotSubjectAdapter mAdapter = new HotSubjectAdapter();
         holder.getViewBinding().recyclerView.setAdapter(mAdapter);
         mAdapter.setList(dataBean.getSecArray());
-        // The Context is the one saved in onCreateViewHolder. The click does not depend on the
-        // section, so every section opens the same search screen.
+        // The tapped section is looked up when the tap happens, so a row that has moved since it
+        // was bound reports the section it shows now. Unhandled taps open the search screen.
         holder.getViewBinding().tvMore.setOnClickListener(v -> {
             //更多
-            Intent intent = new Intent(context, StandardSearchActivity.class);
-            context.startActivity(intent);
+            int currentPosition = holder.getAdapterPosition();
+            if (onMoreClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && dataList != null && currentPosition < dataList.size()) {
+                HomeTopicResponse.DataBean current = dataList.get(currentPosition);
+                if (onMoreClickListener.onMoreClick(current, currentPosition)) {
+                    return;
+                }
+            }
+            openStandardSearch();
         });
     }
 
@@ -68,5 +95,10 @@
         notifyDataSetChanged();
     }
 
+    // The Context is the one saved in onCreateViewHolder.
+    private void openStandardSearch() {
+        Intent intent = new Intent(context, StandardSearchActivity.class);
+        context.startActivity(intent);
+    }
 
 }
